The reflective bridge to the optional Nether mod repeats itself in ways that make it risky to touch. The mod's column arithmetic is spelled out separately for the copy in and the copy out. The steps for reaching the provider's private fields appear three times, and the fog code writes the same 30% scaling once per colour channel. Much of this sits in very long single lines.

Each of these rules should be stated once, in code that can be read step by step. Surfaces, fog colours, exceptions and their messages, and the public methods must all stay exactly as they are.

The bridge does three small jobs that each hide a rule inside a long line: it prepares the mod's chunk provider, translates block columns to and from the mod's layout, and dims the mod's biome colour for fog. I find nothing wrong in the results. The trouble is that each rule is written more than once, so anyone adjusting one has to find every copy and keep them in agreement.

The column layout matters most. In `apply`, the copy into `legacy` uses `(x*16+z)*128` as its destination, and the copy back uses the same expression as its source, several lines later. If only one of them changed, columns would be painted in one place and read from another, and nothing would throw, because every offset could still be inside the 32768 entries. I want both directions to ask one small function for the offset, with the explanation of the layout beside it.

The `Surface` constructor has a different kind of repetition. For `hellRNG`, `worldObj` and `genNetherBridge` it calls `getDeclaredField`, then `setAccessible(true)`, then uses the field. That pair belongs in one helper that returns the opened field. The helper can declare `NoSuchFieldException` and do no wrapping of its own, because the constructor's existing catch already turns any `Exception` into the `IllegalStateException` about the surface delegate. A missing field therefore still surfaces with the same text and the same kind of cause.

Order inside that constructor should not move either. The provider is created first, then the `replaceBlocksForBiome` method is looked up, then the three fields in their present sequence, and the inert `MapGenNetherBridge` goes in last. Keeping that sequence means that if the mod lacks several members at once, the first one reported is the same as today. `provider`, `replace`, `random` and `worldField` are still assigned once each inside the try, so they can remain final.

A worked column shows the layout is preserved. For x=1, z=2 the present expression gives (16+2)*128, which is 2304, in both copies; the shared function returns 2304 as well. For x=15, z=15 both give 255*128 = 32640, and the run of 128 entries ends exactly at 32768. The transposed pair x=2, z=1 gives 33*128 = 4224, so a test that uses two different coordinates would catch an accidental swap of x and z that a diagonal column would miss.

The copy back also computes `NetherTerrain116.index(x,0,z)` twice, once for the destination and once for the bottom block. I can hold it in a local and use it for both. It is tempting to write the top block as that local plus 127, since the copy already treats the 128 entries as contiguous, but I prefer to keep asking `index(x,127,z)`: the terrain layout is owned by that method, and the point here is to have fewer private copies of such arithmetic. Turning the foreign-biome test into an early `continue` flattens the body, and the columns that are skipped remain the same.

The fog line has the third repetition: shift, mask with 255, multiply by .3 and truncate, written out for each channel. With a helper that masks and scales the low eight bits, the return value becomes three calls put back into their positions. For 0xFF8040 the present code turns 255, 128 and 64 into 76, 38 and 19, which packs to 0x4C2613. The helper receives the value shifted by 16, by 8 and not at all, masks each to the same 255, 128 and 64, and yields the same result. The mask has to live in the helper, since a colour with bits set above the low 24 would otherwise leak into the red channel: 0xFFFF8040 must also give 0x4C2613.

The lookup in `fogMethods` asks for `biome.getClass()` three times, so a local for the class removes that too. It has to stay inside the try. Today a null biome produces a `NullPointerException` that the catch wraps in the fog `IllegalStateException`, and taking the class before the try would let the raw exception escape.

I considered a more general reflection wrapper covering constructors, methods and fields together. Only the field steps are repeated in the constructor, though, so a wrapper would mostly add indirection around calls that occur once. Small private helpers are enough, and they leave the public surface alone: `ChunkProviderNether116` still constructs a `Surface` from a world when integration is active, and `NetherBiomes116` still calls `fog` with a biome and three coordinates.

A test should pin behaviour, not structure. With a stand-in provider whose surface method leaves its array alone, a foreign column should come back unchanged apart from `Blocks.field_150357_h` at y 0 and y 127, while a neighbouring column with an ordinary biome should be untouched throughout. For fog, 0xFF8040, 0xFFFF8040 and 0 cover truncation, masking and the zero case. The comment on the layout also has to follow the arithmetic to its new home, so the 2304 example is explained once and the copy loop only says what it copies from and to.

@@ -81,29 +81,60 @@
     public static final class Surface {
         private final IChunkProvider provider; private final Method replace; private final Field random, worldField;
         /**
+         * Start of column (x,z) in the mod's 32768-entry block array, where each column is one run
+         * of 128 entries. For example, column x=1, z=2 starts at 18*128 = 2304.
+         */
+        private static int legacyColumn(int x,int z){ return (x*16+z)*128; }
+        /**
+         * Looks up a field declared by the given class and opens it for reflective access.
+         */
+        private static Field openField(Class<?> type,String name) throws NoSuchFieldException {
+            Field field=type.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        }
+        /**
          * Builds the mod's chunk provider for this world and its seed, and keeps its
          * replaceBlocksForBiome method and its private hellRNG and worldObj fields.
          * genNetherBridge is replaced by a generator whose generate and structure-start checks do
          * nothing, so this delegate never places fortress pieces.
          */
         public Surface(World world) {
-            try { Class<?> type = Class.forName("DelirusCrux.Netherlicious.Dimension.NetherChunkProvider"); this.provider = (IChunkProvider) type.getConstructor(World.class, long.class).newInstance(world, world.func_72905_C()); this.replace = type.getMethod("replaceBlocksForBiome", int.class, int.class, Block[].class, BiomeGenBase[].class); this.random = type.getDeclaredField("hellRNG"); this.random.setAccessible(true); this.worldField = type.getDeclaredField("worldObj"); this.worldField.setAccessible(true); Field f = type.getDeclaredField("genNetherBridge"); f.setAccessible(true); f.set(provider, new MapGenNetherBridge() { @Override public void func_151539_a(IChunkProvider p,World w,int x,int z,Block[] b){} @Override public boolean func_75051_a(World w,Random r,int x,int z){return false;} }); }
+            try {
+                Class<?> type = Class.forName("DelirusCrux.Netherlicious.Dimension.NetherChunkProvider");
+                this.provider = (IChunkProvider) type.getConstructor(World.class, long.class).newInstance(world, world.func_72905_C());
+                this.replace = type.getMethod("replaceBlocksForBiome", int.class, int.class, Block[].class, BiomeGenBase[].class);
+                this.random = openField(type, "hellRNG");
+                this.worldField = openField(type, "worldObj");
+                openField(type, "genNetherBridge").set(provider, new MapGenNetherBridge() {
+                    @Override public void func_151539_a(IChunkProvider p,World w,int x,int z,Block[] b){}
+                    @Override public boolean func_75051_a(World w,Random r,int x,int z){return false;}
+                });
+            }
             catch (Exception e) { throw new IllegalStateException("Cannot create Netherlicious surface delegate", e); }
         }
         public void apply(Block[] blocks,int cx,int cz,BiomeGenBase[] biomes){
             // When no column has a Netherlicious biome, blocks are left untouched.
             boolean any=false; for(BiomeGenBase b:biomes) any|=foreign(b); if(!any)return;
-            // The mod works on a 32768-entry array with column (x,z) at (x*16+z)*128. Each
-            // column's 128 entries are copied there as one contiguous run starting at
-            // index(x,0,z). For example, column x=1, z=2 starts at 18*128 = 2304.
-            Block[] legacy=new Block[32768]; for(int x=0;x<16;x++)for(int z=0;z<16;z++)System.arraycopy(blocks,NetherTerrain116.index(x,0,z),legacy,(x*16+z)*128,128);
+            // The mod works on its own 32768-entry layout, so each column's 128 entries are copied
+            // there as one contiguous run, from index(x,0,z) to legacyColumn(x,z).
+            Block[] legacy=new Block[32768];
+            for(int x=0;x<16;x++)for(int z=0;z<16;z++){
+                System.arraycopy(blocks,NetherTerrain116.index(x,0,z),legacy,legacyColumn(x,z),128);
+            }
             // The mod's RNG is reseeded from the chunk coordinates before every call, so a chunk's
             // surface does not depend on generation order. For cx=1, cz=0 the seed is
             // 341873128712.
             try { ((Random)random.get(provider)).setSeed(cx*341873128712L+cz*132897987541L); replace.invoke(provider,cx,cz,legacy,biomes); } catch(Exception e){throw new IllegalStateException("Netherlicious surface generation failed",e);} 
             // Only columns whose own biome (indexed x+z*16) is foreign are copied back. Each
             // copied column then gets Blocks.field_150357_h at y 0 and y 127.
-            for(int x=0;x<16;x++)for(int z=0;z<16;z++)if(foreign(biomes[x+z*16])){System.arraycopy(legacy,(x*16+z)*128,blocks,NetherTerrain116.index(x,0,z),128);blocks[NetherTerrain116.index(x,0,z)]=Blocks.field_150357_h;blocks[NetherTerrain116.index(x,127,z)]=Blocks.field_150357_h;} 
+            for(int x=0;x<16;x++)for(int z=0;z<16;z++){
+                if(!foreign(biomes[x+z*16]))continue;
+                int bottom=NetherTerrain116.index(x,0,z);
+                System.arraycopy(legacy,legacyColumn(x,z),blocks,bottom,128);
+                blocks[bottom]=Blocks.field_150357_h;
+                blocks[NetherTerrain116.index(x,127,z)]=Blocks.field_150357_h;
+            }
         }
         /**
          * Points the delegate's worldObj at the region so decoration lands there, and restores the
@@ -133,7 +164,23 @@
      * which is 0x4C2613.
      */
     public static int fog(BiomeGenBase biome,int x,int y,int z){
-        try{ Method m=fogMethods.get(biome.getClass()); if(m==null){m=biome.getClass().getMethod("getBiomeColour",int.class,int.class,int.class);fogMethods.put(biome.getClass(),m);} int rgb=((Number)m.invoke(biome,x,y,z)).intValue(); return((int)(((rgb>>16)&255)*.3)<<16)|((int)(((rgb>>8)&255)*.3)<<8)|(int)((rgb&255)*.3); }catch(Exception e){throw new IllegalStateException("Cannot read Netherlicious biome fog",e);} 
+        try{
+            Class<?> type=biome.getClass();
+            Method m=fogMethods.get(type);
+            if(m==null){
+                m=type.getMethod("getBiomeColour",int.class,int.class,int.class);
+                fogMethods.put(type,m);
+            }
+            int rgb=((Number)m.invoke(biome,x,y,z)).intValue();
+            return (dim(rgb>>16)<<16)|(dim(rgb>>8)<<8)|dim(rgb);
+        }catch(Exception e){throw new IllegalStateException("Cannot read Netherlicious biome fog",e);}
+    }
+
+    /**
+     * Scales the low 8 bits of the value to 30% and truncates; higher bits are ignored.
+     */
+    private static int dim(int value){
+        return (int)((value&255)*.3);
     }
     private NetherliciousCompat116() {}
 }
